The main screen's update check is only tested on its happy path. The server offers a newer version, a stale file already sits at the update path, and the download replaces it. Nothing pins down that no download dialog appears when the server offers the app's own version or an older one. Nothing covers a first download with no earlier file on disk. Notification routing is also only tested with known keys. I want these cases covered, so that a wrong version comparison or a router that trips over an unexpected key is caught.

Today the update behaviour is exercised by a single test, `newerVersionIsDownloadedAndInstalled`. It sets the server's update version to `update_num + 1` and writes a 300 KiB zero-filled file at `YooXunBox/YooXunBox.apk` under external storage. It then starts `MainActivity`, waits for a `DownloadDialog`, clicks `tv_update`, and waits until `exit2` reads "安装". Finally it compares the file on disk byte for byte with what the server serves at `/apk/update.apk`, then clicks the state and checks the install intent. That is one point on the version axis, and it is the point where a dialog is expected.

The weakness is that no test says the dialog stays away when it should. If the version comparison were `>=` instead of `>`, or the check ignored the number entirely, every present test would still pass. The newer-version test only asks that a dialog appears, and no test asks that it does not. The same holds for the file handling. The only download case starts with a file already in place, so a download that works only when the folder and file already exist would go unnoticed.

A second, smaller gap sits in `openedNotificationsAreRouted`. It checks "game", "url", "notice", "gift" and "server", then shows that a destroyed screen stops hearing pushes. It never shows what happens when the extras hold a key the router does not know. Ignoring such a key is the only sensible outcome. The receiver must also keep working afterwards, because a crash or an exception inside the push callback would probably cost the user every later notification.

For the version axis I want two cases: the server offers exactly `update_num`, and it offers `update_num - 1`. In both cases no `DownloadDialog` may show. Each case needs the same steps. Set the version, log in, start the main screen, give the check time to answer, then assert that `ShadowDialog.getLatestDialog()` is not a `DownloadDialog`. Each must also restore the version to 0 in `finally`, as the existing test does. I put those steps into one helper, `assertNoUpdateOffered`, which takes the offset from `update_num`. The two tests then stay one line each and cannot drift apart.

Waiting for something that should not happen is awkward. `waitFor` would just run out. I use `idle(1500)`, the same settle time the `@After` hook already relies on to let a main screen's own requests finish. If the version check answers within that window, as the other requests do, a wrong comparison would probably put the dialog up before the assertion. I use `assertFalse` on the `instanceof` test rather than `assertNull` on the latest dialog. Other dialogs the main screen might show are not what these tests are about. `assertFalse` is not imported yet, so the static import list grows by one.

Raising the version is now needed in three places: the existing download test, the new first-download test, and the no-update helper. So I give that a small helper, `offerVersion(int above)`, which calls `BackendServer.setUpdateVersion` with `update_num + above`. `app()` is already called from static helpers like `push`, so `offerVersion` can be static as well. Resetting stays an explicit `BackendServer.setUpdateVersion(0)` in each `finally`. The file header already promises that the update version is changed inside try/finally and restored, and a visible reset keeps that promise readable.

The download itself also repeats. The existing test and the new first-download case both have to start the screen, wait for the dialog, click update and wait for "安装". Both then compare bytes with the served apk. I pull the first part into `downloadUpdate`, which returns the `exit2` view so the existing test can still click it for the install intent. I pull the comparison into `assertServed(File)`. I also extract the path into `updateFile()`, so both tests point at the same file and neither spells the folder name again.

`downloadUpdate` and `assertNoUpdateOffered` call `waitFor` and `idle`, which come from `AppTest`. Whether those are static I would still have to check. They are called from instance test methods, and I only see them there. I make these two helpers instance methods, which compiles either way. `assertServed`, `updateFile` and `offerVersion` use only `BackendServer`, `Files`, `Environment` and `app()`, so they can be static like `text` and `tap`.

The new first-download test is `firstDownloadCreatesTheUpdateFile`. It deletes the update file, asserts that it does not exist, runs `downloadUpdate`, and asserts the bytes with `assertServed`. I deliberately do not call `mkdirs` here, unlike the stale-file test. Leaving the folder to the app is the point of the case. I also do not assert anything about the folder before the download, since I cannot be sure what else external storage holds in the test environment. Asserting only on the file keeps the test from depending on that.

The existing test keeps its meaning. It still offers `update_num + 1`, still writes the 300 KiB zero file after `mkdirs`, still compares bytes and still checks `ACTION_VIEW` with the package-archive MIME type. Its comment about the byte comparison "below" stays true, because `assertServed` still follows after `downloadUpdate`. No check is dropped or loosened; the same assertions now run through helpers.

Take an app whose `update_num` is 5. Under the present tests the server offers 6, the dialog appears, and that is all we learn. Under the new tests it also offers 5, where the dialog must not appear, and 4, where it must not appear either. An implementation that shows the dialog whenever the server answers at all passes today but fails the version-5 case.

For notifications I add a push with key "other" and value "4001" right after the gift check. It must start nothing, so `push` returns null. A "game" push for "1001" must then still start `GameShowActivity`, which shows the receiver survived. This comes before the "server" push and before `leave`, so the later assertions run against the same live screen as before. `drainStarted` was called once at the start. Each `push` consumes the next started activity, so the extra game push leaves nothing behind that would confuse the "server" check. That check asserts null.

Finally the header comment lists what the file exercises. It now names "the update download and install" only. I extend it to mention whether an update is offered at all and the download over an earlier file or none, so the description matches the cases. The other promises there stay untouched: receivers are cleared, the looper idles, and versions are restored in `finally`.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against BackendServer: routing of opened MobPush notifications, request
- * failures after the screen is gone, the update download and install, and the rows of the fourth
- * tab. MobPush's static receiver list is cleared before each test, and the looper idles 1.5 s
+ * failures after the screen is gone, whether an update is offered at all, the update download
+ * (over an earlier file or none) and install, and the rows of the fourth tab. MobPush's static
+ * receiver list is cleared before each test, and the looper idles 1.5 s
  * after each one, so a main screen from one test neither hears pushes nor delivers responses in
  * the next. Tests that destroy the main screen first open SettingActivity through leave.
  * HttpUtils.DEFAULTURL and the server's update version are changed inside try/finally and
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,9 @@
         Intent gift = push(main, "gift", "2001");
         assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("2001", gift.getStringExtra("id"));
+        // A key the router does not know starts nothing, and the screen keeps hearing pushes.
+        assertNull(push(main, "other", "4001"));
+        assertEquals(GameShowActivity.class.getName(), push(main, "game", "1001").getComponent().getClassName());
 
         // A "server" push starts no activity; instead, Fragment02 must become visible.
         assertNull(push(main, "server", "1"));
@@ -145,28 +150,52 @@
         assertTrue(waitFor(() -> app().getString(R.string.netFail).equals(toast())));
     }
 
+    /** The file the app downloads an update into. */
+    private static File updateFile() {
+        return new File(Environment.getExternalStorageDirectory(), "YooXunBox/YooXunBox.apk");
+    }
+
+    /** Makes the server offer the app's update_num plus the given amount as its newest version. */
+    private static void offerVersion(int above) {
+        BackendServer.setUpdateVersion(app().getResources().getInteger(R.integer.update_num) + above);
+    }
+
+    /**
+     * Starts the main screen, waits for the download dialog, starts the download and waits until
+     * it can be installed; returns the dialog's state text.
+     */
+    private TextView downloadUpdate() throws Exception {
+        start(MainActivity.class);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_update).performClick();
+        TextView state = dialog.findViewById(R.id.exit2);
+        assertTrue(waitFor(() -> "安装".contentEquals(state.getText())));
+        return state;
+    }
+
+    /** The file on disk holds exactly the apk the server serves. */
+    private static void assertServed(File apk) throws Exception {
+        try (InputStream served = new URL(BackendServer.start() + "/apk/update.apk").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
     /** A finished file of an earlier update is still on disk: the new download writes it anew. */
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // One above the app's update_num, so the server offers a newer version; finally sets it
         // back to 0.
-        BackendServer.setUpdateVersion(app().getResources().getInteger(R.integer.update_num) + 1);
+        offerVersion(1);
         try {
             login();
-            File apk = new File(Environment.getExternalStorageDirectory(), "YooXunBox/YooXunBox.apk");
+            File apk = updateFile();
             apk.getParentFile().mkdirs();
             // A 300 KiB zero-filled file already sits at the update path; the byte comparison
             // below shows it was replaced by the served apk, not kept or appended to.
             Files.write(apk.toPath(), new byte[300 * 1024]);
-            start(MainActivity.class);
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.tv_update).performClick();
-            TextView state = dialog.findViewById(R.id.exit2);
-            assertTrue(waitFor(() -> "安装".contentEquals(state.getText())));
-            try (InputStream served = new URL(BackendServer.start() + "/apk/update.apk").openStream()) {
-                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-            }
+            TextView state = downloadUpdate();
+            assertServed(apk);
             // Clears earlier intents so that the install intent is the next one started.
             drainStarted();
             state.performClick();
@@ -174,6 +203,53 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The install is an ACTION_VIEW intent with the Android package MIME type.
             assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            BackendServer.setUpdateVersion(0);
+        }
+    }
+
+    /**
+     * No file of an earlier update is on disk: the download writes the served apk all the same.
+     */
+    @Test
+    public void firstDownloadCreatesTheUpdateFile() throws Exception {
+        offerVersion(1);
+        try {
+            login();
+            File apk = updateFile();
+            apk.delete();
+            assertFalse(apk.exists());
+            downloadUpdate();
+            assertServed(apk);
+        } finally {
+            BackendServer.setUpdateVersion(0);
+        }
+    }
+
+    /** The server offers the version the app already has: no download is offered. */
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(0);
+    }
+
+    /** The server offers an older version than the app's: no download is offered. */
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(-1);
+    }
+
+    /**
+     * Starts the main screen while the server offers update_num plus the given amount, and checks
+     * that no download dialog shows; finally sets the version back to 0.
+     */
+    private void assertNoUpdateOffered(int above) throws Exception {
+        offerVersion(above);
+        try {
+            login();
+            start(MainActivity.class);
+            // The same settle time the screen's own requests get after each test.
+            idle(1500);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         } finally {
             BackendServer.setUpdateVersion(0);
         }
